The start-up sync reports progress as finished work over the work known so far. Files to preload are only learned as each module finishes, so the total keeps growing and the reported percentage can drop. With three modules, the first reports 33. If the second then adds four files, it reports 28. Any progress bar fed by the listener jumps backwards during the sync. The reported value should never go down, should still end at exactly 100 when everything is done, and should stay as it is today when no files are collected.

Right now `run` keeps a single `done` counter and, after every module and every file, reports `percent(done, modules.size() + files.size())`. `percent` is plain integer division of `done * 100` by the current total. The module loop adds each successfully synced module's URL-bearing preload files to `files` before it reports that module's progress. So the denominator can grow between two reports while the numerator goes up by only one. The comment above the module report says so openly: 3 modules and no files give 33 after module 1, and if module 2 adds 4 files it gives 2*100/7 = 28.

The cause is that the percentage is recomputed from scratch against a total that only means "what we know about so far". Every time new work turns up, the share of the bar already covered is recomputed downwards. A listener driving a progress bar can do nothing about this short of clamping on its own side. Each consumer of `SyncProgressListener` would then have to repeat that logic. The sync is started with a list of modules and a listener, and the listener takes the numbers as they come, so the fix belongs here.

The simplest fix the code suggests is to remember the highest value reported and send the maximum of that and the freshly computed value. In the example that reports 33, 33, then 42 for module 3, and 57, 71, 85, 100 for the files. That never falls, but the bar sits still after module 2 even though work got done. It only starts moving again once the plain fraction catches up. Another option is to split the bar into fixed phases, say half for modules and half for files. That misrepresents the work whenever a sync has many modules and few files, or the other way round, and it changes the numbers even for syncs that collect no files at all. I do not want that.

What I want instead is to rebase when the total grows. Whatever has been reported stays reported. The part of the bar still missing, 100 minus that value, is then shared evenly over the steps still ahead, counted against the new total. As long as the total does not change, the value is just the base plus the remaining share times the steps done since the base, over the steps left at the base. Because the base is exactly the value reported before the growth, the curve is continuous at the point of rebasing and rises with every finished step afterwards. It cannot fall.

I keep this state in a small private static nested class at the bottom of the service. It holds the total last seen, the finished step count, the step count and percentage at the last rebase, and the current percentage as a double. It has one method that counts a finished step against the total the caller passes and returns the int to report. The caller still passes `modules.size() + files.size()`, the same expression it uses today, so the two loops barely change shape. The `done` counter in `run` goes away, and so does `percent`, which has no other use once both reports go through the tracker.

In the example, the tracker starts with total 3. Module 1 finishes against total 3 and gives 100.0 * 1 / 3 = 33.33, reported as 33, the same as today. Module 2 finishes against total 7, so the tracker rebases with base 33.33 at one finished step, and then gives 33.33 + 66.67 * 1 / 6 = 44.44, reported as 44 where today it says 28. Module 3 gives 33.33 + 66.67 * 2 / 6 = 55.56, so 55. The four files give 66, 77, 88 and, as the last step, 100. Every step moves the bar, and none moves it back.

When no files are collected, the total never differs from `modules.size()`, the base stays 0, and the value is 100 times `done` over the total in double arithmetic. For such small integers the quotient is either an exact integer or at least 1/total away from one, far more than a double's rounding error, so casting it down gives the same number as today's integer division. Three modules still report 33, 66 and 100, and a listener that only ever sees file-free syncs notices nothing.

The last step needs care. Computed as base plus (100 minus base), the floating-point sum could land a hair below 100, and the cast would then report 99 at the very end. So when the finished count reaches the total, the tracker sets the value to exactly 100. Could 100 appear early? In the module loop, the finished count equals the total only after the last module and only when no files were collected. In that case the file loop does nothing and 100 really is the end, as it is today.

Division by zero cannot happen. The rebased formula divides by the total minus the step count at the base. It is only used when the finished count is still below the total, so that divisor is at least one. The old zero guard in `percent` covered no modules and no files. In that case neither loop runs and `onProgress` is never called, so nothing is lost by dropping it. The tracker is simply created with total 0 and never stepped.

Totals only grow in this service. `files` is only ever added to, and the file loop passes the same fixed total every time. I still write the rebase test as "total differs from the last one" rather than "total is larger". That way a total that stays put never triggers a rebase, and the rule stays the same wherever it is called.

Apart from the values passed to `onProgress`, everything stays as it is. The number and order of callbacks do not change, nor does the null-versus-file first argument, nor the handling of stop-flagged errors, first errors, skipped existing files and `onEndUpdate`. I also rewrite the comment above the module report, which currently explains that the percentage can fall, and the file header's sentence about progress being a percentage of modules plus files collected so far. Both would be false afterwards.

A test should drive `sync` with three fake modules that call back synchronously, where only the second returns preload items expanding to four URL-bearing files. With a downloader that completes at once and a naming rule pointing at missing paths, the recorded progress sequence should be 33, 44, 55, 66, 77, 88, 100. A second case with three modules and no preload data should still give 33, 66, 100. A third should check that the sequence never decreases and ends at 100 for several random file counts per module. The tracker could also be tested directly, but it is private, so the listener sequence is the better place to pin it down.

@@ -2,8 +2,9 @@
  * Runs the start-up sync on an RxJava io thread. It syncs each module in list order, blocks until
  * that module reports an end, and collects the URL-bearing files of modules that succeeded. It
  * then downloads each collected file not already on disk, one at a time, and finally reports the
- * first non-fatal error or onEndUpdate. Progress goes out after each module and each file, as a
- * percentage of modules plus the files collected so far.
+ * first non-fatal error or onEndUpdate. Progress goes out after each module and each file as a
+ * percentage that never falls: when collected files add to the work, what was already reported
+ * is kept and the rest of the bar is shared over the steps still to come.
  */
 package com.elberex.core.services.synchronization;
 
@@ -59,7 +60,7 @@
         }
         Exception firstError = null;
         List<Downloadable> files = new ArrayList<>();
-        int done = 0;
+        SyncProgress progress = new SyncProgress(modules.size());
         for (ModuleSynchronizable module : modules) {
             Exception error = syncModule(module);
             if (error != null) {
@@ -84,11 +85,11 @@
                     }
                 }
             }
-            done++;
-            // The total grows as files are collected, so the percentage can fall. With 3 modules
-            // and no files yet, module 1 gives 1*100/3 = 33; if module 2 then adds 4 files, it
-            // gives 2*100/7 = 28.
-            listener.onProgress(null, percent(done, modules.size() + files.size()));
+            // The total grows as files are collected; the progress keeps what it has reported and
+            // shares the rest over the steps left. With 3 modules and no files yet, module 1
+            // gives 33; if module 2 then adds 4 files, it gives 33 + 67/6 = 44 instead of falling
+            // to 2*100/7 = 28.
+            listener.onProgress(null, progress.step(modules.size() + files.size()));
         }
         for (Downloadable file : files) {
             if (!new File(namingRule.getFilenameFromDownloadable(file)).exists()) {
@@ -99,20 +100,13 @@
                     listener.onError(file, e);
                 }
             }
-            done++;
-            listener.onProgress(file, percent(done, modules.size() + files.size()));
+            listener.onProgress(file, progress.step(modules.size() + files.size()));
         }
         if (firstError != null) {
             listener.onError(null, firstError);
         } else {
             listener.onEndUpdate();
         }
-    }
-
-    private static int percent(int done, int total) {
-        // Integer division rounds down; no modules and no files give 100 instead of dividing by
-        // zero.
-        return total == 0 ? 100 : done * 100 / total;
     }
 
     /**
@@ -138,4 +132,48 @@
         latch.await();
         return error[0];
     }
+
+    /**
+     * Turns finished steps into a percentage that never goes down. When the total grows, the
+     * percentage already reported is kept and only the part still missing is spread over the
+     * steps that are left.
+     */
+    private static final class SyncProgress {
+
+        // The total the last step was counted against.
+        private int total;
+        // Steps finished so far.
+        private int done;
+        // Steps finished and percentage reached when the total last changed.
+        private int baseDone;
+        private double basePercent;
+        // The percentage after the last step, before rounding down.
+        private double percent;
+
+        SyncProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished step out of the given total and returns the percentage to report.
+         */
+        int step(int newTotal) {
+            if (newTotal != total) {
+                // Rebase on what has been reported so far instead of starting over, so the new
+                // steps only share the rest of the bar.
+                basePercent = percent;
+                baseDone = done;
+                total = newTotal;
+            }
+            done++;
+            if (done >= total) {
+                // The last step gives exactly 100, whatever the floating-point sum would be.
+                percent = 100;
+            } else {
+                // Without a rebase this is done * 100 / total; the cast below rounds down.
+                percent = basePercent + (100 - basePercent) * (done - baseDone) / (total - baseDone);
+            }
+            return (int) percent;
+        }
+    }
 }
